Closing the JspWriter adapter always closes the PrintWriter it was built around. That writer usually belongs to someone else, such as a response or a test's capture, so that owner cannot write to it afterwards. Callers should be able to choose that closing the adapter leaves the underlying writer open and only flushes it. Callers that pass just a writer should see no change.

Today the adapter holds one PrintWriter and forwards every call to it at once. `close()` forwards too: it calls `this.writer.close()`, and its own comment warns that the owner cannot write to the writer afterwards. JSP-style code often closes its writer when it finishes. Any caller that wraps a writer it still needs, for example to append a footer or to keep capturing output across several renderings, loses that writer the moment the page code calls `close()`. Because PrintWriter swallows I/O errors, later writes by the owner simply vanish and only show up through `checkError`. That makes the problem easy to miss.

I want the choice made when the adapter is built. I add a second package-private constructor that takes a boolean saying whether `close()` should close the supplied writer. I also add a field to hold that choice. The existing one-argument constructor delegates with `true`, so every current caller keeps today's closing behaviour exactly. When the flag is false, `close()` flushes the writer instead of closing it. Pending output still reaches its destination, which is what a caller closing a writer expects, and the stream stays usable.

I considered two other approaches. One is to make `close()` a no-op the way `clear()` and `clearBuffer()` are. That would silently change behaviour for existing users and could leave output unflushed. The other is to have callers wrap the PrintWriter in a subclass that ignores close. That pushes the same boilerplate onto every caller, while the adapter is the natural place to know what it owns. A constructor flag keeps the change local and keeps the default backward compatible. The `super(4096, false)` call and its comment stay in the full constructor, so the inherited getters report the same values.

Some edge cases. With the flag false, calling `close()` twice just flushes twice, which is harmless. Writes made through the adapter after such a close still reach the PrintWriter. That is acceptable for an adapter that keeps no state of its own, but it differs from a real JspWriter, so I note it here rather than guard against it. With the flag true, behaviour is byte for byte what it is now. The comment on `close()` currently says the writer is closed without qualification, so I update it to describe both cases.

Take an example where the adapter wraps a PrintWriter over a StringWriter. Page code calls `print("a")` and then `close()`, and the owner then calls `print("b")` on its PrintWriter. Under the present lines the string ends up as "a", and the owner's write is dropped with only `checkError()` turning true. Built with the new constructor and `false`, the same sequence yields "ab" and `checkError()` stays false. Built through the one-argument constructor, it still yields "a". A test should pin down all three outcomes. It should also check that the `false` case flushes, for example by wrapping a BufferedWriter and confirming that "a" is visible right after `close()`.

@@ -13,11 +13,26 @@
 {
 	private PrintWriter writer;
 
+	/**
+	 * Whether close() also closes the supplied PrintWriter or only flushes it.
+	 */
+	private boolean closeWriter;
+
 	FakeJspWriter(PrintWriter writer)
+	{
+		this(writer, true);
+	}
+
+	/**
+	 * @param closeWriter false leaves the supplied PrintWriter open on close, so its owner can keep
+	 *        writing to it after the JSP-style output is done
+	 */
+	FakeJspWriter(PrintWriter writer, boolean closeWriter)
 	{
 		// The 4096 size and the false autoFlush only set what the inherited getters report.
 		super(4096, false);
 		this.writer = writer;
+		this.closeWriter = closeWriter;
 	}
 
 	/**
@@ -32,11 +47,19 @@
 	}
 
 	/**
-	 * Closes the supplied PrintWriter, so its owner cannot write to it afterwards.
+	 * Closes the supplied PrintWriter, so its owner cannot write to it afterwards, unless this
+	 * writer was built to leave it open, in which case pending output is only flushed.
 	 */
 	public void close() throws IOException
 	{
-		this.writer.close();
+		if (this.closeWriter)
+		{
+			this.writer.close();
+		}
+		else
+		{
+			this.writer.flush();
+		}
 	}
 
 	public void flush() throws IOException
